Answer feedback that is asked to run without an animation still finishes by playing the fade-out on the animation view, although nothing was put on screen. A view that is meant to stay hidden can therefore flash its last picture and fade away after a plain answer. Feedback should fade the animation out only when it is actually showing, and otherwise leave that view alone. Input must still be unlocked at the end in both cases, and feedback that does show an animation should look and time exactly as it does today.

The routine has an opening half guarded by showAnimation and a closing half with no guard at all. The opening loads fade_in, starts it on the animation view, makes the view visible, locks input, picks an animation file and plays it before a 2000 ms delay. The closing cancels the animation, loads fade_out, starts it and sets isVisible to false, whatever happened before. The existing comment there justifies reaching this point in both cases, but only for the sake of input. The visual part has simply come along with it.

That matters because setting isVisible to false does not suppress a view animation. Android's ViewGroup keeps drawing a child that is not visible for as long as it has an animation attached, which is how a fade-out can be seen after the view is already gone. The same rule works against us when the view was hidden to begin with: the fade starts from a picture nobody was looking at. If an earlier answer did show something, the view probably still holds its old bounds and last frame, so a later plain answer can bring that frame back briefly.

Two runs make the difference concrete. With showAnimation false, finished false and the view hidden, the present code skips the opening, then still cancels, loads fade_out and starts it on the hidden view, and finally sets clickable and pathView.isEnabled to true. Under the new code the closing step finds isVisible false and returns at once, and the same two flags are set to true. With showAnimation true, finished true and levelPassed true, both versions fade in, lock input, play animation_win_passed, wait 2000 ms, and later cancel and fade out.

The obvious guard is showAnimation itself, mirroring the opening. I prefer to ask the view whether it is visible. If an earlier run is cancelled during its delay, the view stays on screen, and today the next plain answer clears it away. A guard on showAnimation would lose that clean-up and leave the stale animation up until the next animated answer. Checking isVisible keeps it, and it also states the real condition: there is something to fade out.

Since the two halves do the same thing in opposite directions, I want one small helper that loads a given fade, starts it and sets the visibility, with the closing step built on top of it. The order stays as it is now, start first and visibility second. The repeated path to the animation view becomes a short property. It has to be a getter and not a stored value, because binding belongs to the fragment and should be read at the moment of use, as it is today.

Input handling must not move inside the new condition. The two flags are restored after the overlay step, unconditionally, and the comment explaining this belongs directly above them. I leave the locking lines in the opening alone, after the fade-in call, so their order is unchanged. The description at the top of the file currently promises a fade-out every time, so it needs rewording.

One side effect is worth knowing. On the plain path with a hidden view, requireContext is no longer called at the end, so that call cannot throw there if the fragment happens to be detached. I also still have to check that the layout starts this view as gone and not merely invisible, because a plain answer no longer turns invisible into gone.

A test should pin down three cases: a plain run with the view hidden leaves it with no animation attached and both input flags true; a plain run with the view left visible fades it and hides it; an animated run ends hidden, with input unlocked, after the 2000 ms delay. GameStepOneFragment builds the object with the same four arguments and invokes it directly, and that keeps working as written.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback for an answer on GameStepOneFragment. When showAnimation is set, it fades in and
  * plays an animation, waits 2 seconds with input locked, and then continues. When finished is set,
- * it clears the stored answer state and may move the pager forward. It ends by cancelling the
- * animation, fading it out and unlocking input, so the fragment's clickable and pathView flags are
- * restored even when no animation was shown.
+ * it clears the stored answer state and may move the pager forward. It ends by cancelling and
+ * fading out the animation, if it is on screen, and unlocking input, so the fragment's clickable
+ * and pathView flags are restored even when no animation was shown.
  */
 package net.evtaria.valroza.view.fragment
 
@@ -19,22 +19,21 @@
     private val finished: Boolean,
     private val animResId: Int
 ) {
+    // Read through the fragment on every use, so it always belongs to the current binding.
+    private val overlay get() = fragment.binding.animation
+
     suspend operator fun invoke() {
         if (showAnimation) {
-            val animation = AnimationUtils.loadAnimation(
-                fragment.requireContext(), AnimResIds.fade_in
-            )
-            fragment.binding.animation.startAnimation(animation)
-            fragment.binding.animation.isVisible = true
+            fadeOverlay(AnimResIds.fade_in, visible = true)
             // Both clickable and pathView are disabled so no new answer can arrive during the
             // fixed 2000 ms delay below.
             fragment.clickable = false
             fragment.pathView.isEnabled = false
             // The win animation replaces animResId only when a finished step arrives with
             // levelPassed already set.
-            if (finished && fragment.levelPassed) fragment.binding.animation.setAnimation(RawRes.animation_win_passed)
-            else fragment.binding.animation.setAnimation(animResId)
-            fragment.binding.animation.playAnimation()
+            if (finished && fragment.levelPassed) overlay.setAnimation(RawRes.animation_win_passed)
+            else overlay.setAnimation(animResId)
+            overlay.playAnimation()
             delay(2000)
         }
         if (finished) {
@@ -55,13 +54,24 @@
                 }
             }
         }
+        hideOverlay()
         // This is reached whether or not showAnimation was set, so input is re-enabled in both
         // cases.
-        fragment.binding.animation.cancelAnimation()
-        val animation = AnimationUtils.loadAnimation(fragment.requireContext(), AnimResIds.fade_out)
-        fragment.binding.animation.startAnimation(animation)
-        fragment.binding.animation.isVisible = false
         fragment.clickable = true
         fragment.pathView.isEnabled = true
     }
+
+    // A hidden view is still drawn while an animation runs on it, so fading out an overlay that is
+    // not on screen would make it flash. Visibility is checked instead of showAnimation so that an
+    // overlay left behind by an interrupted run is still cleared.
+    private fun hideOverlay() {
+        if (!overlay.isVisible) return
+        overlay.cancelAnimation()
+        fadeOverlay(AnimResIds.fade_out, visible = false)
+    }
+
+    private fun fadeOverlay(fadeResId: Int, visible: Boolean) {
+        overlay.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), fadeResId))
+        overlay.isVisible = visible
+    }
 }
